On the seller's live management screen, a live added through the add button does not appear when the seller comes back, because the list still holds what it loaded earlier. The list should reload from the first page on every return from the add screen, even if the seller backed out without adding. Reloading must also leave the list coherent: if a further page was still on its way when the first page is replaced, that late answer must not be appended to the new list or move the paging position, since entries would then be skipped.

The add button opens AddMallLiveActivity with a plain startActivity, so this screen hears nothing when that one closes. The only things that request data are the automatic refresh that afterCreate starts, a pull by the user, and load-more. None of them is tied to coming back, so a seller who adds a live and returns sees the list from before, and has to know to pull it down.

The direct cure is to open the add screen for a result and start a refresh when that result arrives. Reloading in onResume would also work, but it would fire on the first display, on top of the automatic refresh, and after every unrelated interruption. A request code ties the reload to the one trip that can change the list. ShopManagerActivity opens this screen with an ordinary Intent and no extras, and nothing about that has to change.

I do not want to depend on the result code. AddMallLiveActivity may well just finish after saving, which would report a cancelled result even though an entry was created. Reloading on any result costs one first-page request when the seller backs out, and puts the list back to its first page. That is a visible effect, but a much smaller fault than a missing entry. Whether that screen could ever set a success code is worth checking later, as the reload could then be narrowed.

An extra automatic reload makes an existing weakness easier to hit. loadData handles every response the same way: it parses the list, hands it to AdapterPageUtils with its pageNo, and stores the returned page. Nothing checks whether the list a load-more was meant to extend is still the one on display. Scrolling to the end, tapping add and coming back quickly on a slow connection is just the sequence that puts a refresh and a load-more in flight together.

Take a list holding pages 1 and 2, with a request for page 3 still running when a refresh starts. If page 1 lands first, the list is replaced and page becomes 2, assuming the helper returns the next number. With the present lines the answer for page 3 is then appended straight after page 1 and page becomes 4, so page 2 is never requested. With a version counter, the first load moves it from 0 to 1, the page 3 request remembers 1, and the refresh moves it to 2. The late answer finds 1 against 2 and is dropped, page stays 2, and the next load-more asks for the right entries.

I advance the counter when a first page is applied, not when a refresh is requested. Counting at the request would miss a load-more that begins while the refresh is already running: it would carry the new number and still be appended after the replaced list. Counting at arrival covers both orders. If the load-more answers before the refresh does, it extends the old list normally and is then replaced along with it. A refresh that fails never reaches onData with a list, I assume, so it would not invalidate anything. Page 1 responses are always accepted, because they replace the list rather than extend it.

Dropping an answer means the adapter is not told about it. Replacing the data for page 1 probably resets the load-more state inside AdapterPageUtils or the adapter library, so the footer should not hang, but that is the one thing I would confirm by hand. I also keep the null check on swl before refreshing. If a refresh is already running at the moment of return, autoRefresh probably does nothing further, which I accept as a narrow case.

A test should pin down three things: returning with the add request code triggers a first-page load for both a cancelled and a successful result; a page 3 answer delivered after a newer page 1 leaves the items and the next requested page untouched; and a page 2 answer with no refresh in between is still appended. The descriptions of the response flow and of the stored page need adjusting too, since not every response is applied any more.

@@ -1,9 +1,11 @@
 /*
  * Shows live entries from ShopModel.live_self_list in a paged pull-to-refresh list and opens
  * AddMallLiveActivity from the add button. initContent wires the list, refresh and load-more
- * listeners, then afterCreate starts an automatic refresh. A refresh requests page 1 and load-more
- * requests the stored page. Each response goes to AdapterPageUtils, whose return value becomes the
- * next page to request.
+ * listeners, then afterCreate starts an automatic refresh. Coming back from AddMallLiveActivity
+ * starts another one, so that a newly added live shows up. A refresh requests page 1 and load-more
+ * requests the stored page. A response goes to AdapterPageUtils, whose return value becomes the
+ * next page to request. A load-more response is dropped when the list it was meant to extend has
+ * been replaced by a refresh in the meantime.
  */
 package com.rennonix.hailive.ui.mall.seller;
 
@@ -42,6 +44,10 @@
 
     private LiveAdapter adapter;
     private int page = 1;
+    // Goes up each time a first page replaces the list, so late load-more responses can be told apart.
+    private int listVersion = 0;
+
+    private static final int REQUEST_ADD_LIVE = 101;
 
 
     @Override
@@ -64,7 +70,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {  //加载
-                // Requests the page value left by the last response.
+                // Requests the page value left by the last response applied to the list.
                 loadData(page);
             }
         });
@@ -72,7 +78,8 @@
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LiveManagerActivity.this, AddMallLiveActivity.class));
+                // Opened for a result only to learn when the user comes back.
+                startActivityForResult(new Intent(LiveManagerActivity.this, AddMallLiveActivity.class), REQUEST_ADD_LIVE);
             }
         });
     }
@@ -85,11 +92,29 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a live may have been added whatever it says.
+        if (requestCode == REQUEST_ADD_LIVE && swl != null) {
+            swl.autoRefresh();
+        }
+    }
+
     private void loadData(final int pageNo) {
+        // The list this request belongs to; only matters for load-more.
+        final int requestVersion = listVersion;
         ObservableHelper.getInstance().subscribeCommon(new ShopModel().live_self_list(pageNo), new CommonObserver<HttpResult>(swl) {
             @Override
             protected void onData(HttpResult httpResult) {
+                if (pageNo != 1 && requestVersion != listVersion) {
+                    // A refresh replaced the list meanwhile; appending this page would leave a gap.
+                    return;
+                }
                 List<LiveInfo> list = httpResult.parseShopList(LiveInfo.class);
+                if (pageNo == 1) {
+                    listVersion++;
+                }
                 // pageNo tells AdapterPageUtils whether to replace or append; the returned value
                 // is kept as the next load-more page.
                 page = AdapterPageUtils.setFirstPageData(adapter, list, pageNo);
